The chat tests for the new modpack version message only check two things: a newer version is announced a hundred ticks after joining, and a label for another loader is skipped. Three behaviours a player relies on are never checked. The message should come only once per join, not again on later ticks. A badge that names the installed version should stay silent. A badge from which no label can be read should neither disturb the join nor put anything in chat. Cases are wanted for all three, so that a regression in any of them shows up.

The suite starts one fabric game for all tests, with pack id 123, NewVersionMsg on and installed version 1.0.0. Each chat test sets the badge, joins through chatAfterJoinAndTicks, ticks and leaves. The first test sets the badge label to "Pack-fabric-1.2.0". It asserts an empty chat after 99 extra ticks and one line, "There is a newer version of the modpack: 1.2.0", after one more tick. Then it leaves the world. The second test uses a NeoForge label and expects an empty chat after 150 ticks. The last test calls the parsing steps directly.

The chat tests only check the moment the message first appears. Nothing checks that it stays a single line if the player remains in the world. A timer that keeps firing would send the line again every hundred ticks or so. The first test would still pass, because it leaves the world right after the first message.

The silent paths are missing as well. The direct rules show that isSameVersion("1.3.0", "Pack-fabric-1.3.0") is true. No chat test checks that a badge naming the installed 1.0.0 really produces no message in the running game. The direct test also shows that "<svg>not found</svg>" makes getLabelFromModpackID throw an IOException. No chat test checks that this exception does not reach the join, or that it leaves nothing in chat.

I could fold the new checks into the existing direct test, but that would only exercise the parsing helpers again. The point is the game-level behaviour: ticking, joining, and what lands in minecraft.player.chat. So I add two separate chat tests and extend the first one. The two new tests follow the pattern of anotherLoadersFileIsSkipped: set badge, join, tick 150 times, expect List.of(), leave. 150 ticks is comfortably past the hundred-tick point the first test pins down, so an empty chat there means the message was really withheld, not just not yet due.

For the once-only check, the first test already holds the world open after the message. I tick 200 more times in the same world and assert the chat is still exactly the one line. Before this, a message every hundred ticks would go unnoticed. After it, 200 further ticks would produce two more lines and the equality with a one-element list would fail. Both chatAfterJoinAndTicks and the new check need a loop of ticks, so I pull the loop into a small private tick(int) helper. chatAfterJoinAndTicks keeps its behaviour: it still joins, ticks the given number of times and returns a copy of the chat.

For the installed version I use title("Pack-fabric-1.0.0"). The loader matches fabric, so this badge is not skipped for the loader reason. The version taken from the end is 1.0.0, the configured one. So the only reason for silence is the version comparison, which is what the test is about. A NeoForge or unlabelled badge would make the silence ambiguous.

For the unreadable badge I reuse "<svg>not found</svg>", the same text the direct test proves to be an IOException. The expectation is an empty chat after 150 ticks and a normal leaveWorld afterwards. The game presumably catches the exception wherever it fetches the badge. If it does not, the exception surfaces in the tick loop and the test fails, which is exactly the regression it should catch.

In the direct test I add the counterpart pair next to the existing isSameVersion check. isSameVersion("1.0.0", "Pack-fabric-1.0.0") should be true: the bare installed version first, the label second, matching the order the existing comment insists on. isSameVersion("1.3.0", "Pack-fabric-1.2.0") should be false, because the versions differ. These pin the rule that the chat tests depend on without the game in between.

The header comment describes what the suite does, so I add a sentence on the new chat cases. Its existing statement that each chat test sets the badge, joins, ticks and leaves stays true, because both new tests end with minecraft.leaveWorld(). The comment above chatAfterJoinAndTicks about copying the chat still holds.

Test order in JUnit is not something these tests rely on. Each one sets badge before joining, and the supplier reads the volatile field on each request. So a new test running before or after the others sees only its own badge. No existing assertion is removed or loosened. The first test keeps both its empty-chat check at 99 ticks and its message check at 100.

@@ -2,8 +2,10 @@
  * Starts one fabric game for every test, with pack id 123, NewVersionMsg on and installed version
  * 1.0.0. The version badge is read from a local server that serves whatever `badge` holds when
  * asked. Each chat test sets the badge, joins, ticks and leaves, so the next join starts without a
- * world. The last test calls the parsing steps directly: badge label, loader match, version
- * extraction and version comparison.
+ * world. Besides the newer version message, the chat tests check that it is told only once per
+ * join, and that a badge naming the installed version or a badge with no readable label gives no
+ * message at all. The last test calls the parsing steps directly: badge label, loader match,
+ * version extraction and version comparison.
  */
 package net.lorviro.core.utils;
 
@@ -58,10 +60,14 @@
      */
     private static List<String> chatAfterJoinAndTicks(int ticks) {
         minecraft.joinWorld();
+        tick(ticks);
+        return List.copyOf(minecraft.player.chat);
+    }
+
+    private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             minecraft.tick();
         }
-        return List.copyOf(minecraft.player.chat);
     }
 
     @Test
@@ -74,6 +80,10 @@
         // 1.2.0 is taken from the end of "Pack-fabric-1.2.0" and differs from the configured
         // 1.0.0.
         assertEquals(List.of("There is a newer version of the modpack: 1.2.0"), minecraft.player.chat);
+        // The message is told once per join: another 200 ticks in the same world add no second
+        // line.
+        tick(200);
+        assertEquals(List.of("There is a newer version of the modpack: 1.2.0"), minecraft.player.chat);
         // The game is shared by all tests, so each chat test leaves the world before the next one
         // joins.
         minecraft.leaveWorld();
@@ -83,6 +93,24 @@
     void anotherLoadersFileIsSkipped() {
         badge = title("Pack-NeoForge-1.2.0.zip");
         // Even 150 ticks after joining, a label for NeoForge gives no message on fabric.
+        assertEquals(List.of(), chatAfterJoinAndTicks(150));
+        minecraft.leaveWorld();
+    }
+
+    @Test
+    void theInstalledVersionGivesNoMessage() {
+        badge = title("Pack-fabric-1.0.0");
+        // The label is for fabric and 1.0.0 at its end is the configured version, so even 150
+        // ticks after joining the chat stays empty.
+        assertEquals(List.of(), chatAfterJoinAndTicks(150));
+        minecraft.leaveWorld();
+    }
+
+    @Test
+    void anUnreadableBadgeGivesNoMessage() {
+        badge = "<svg>not found</svg>";
+        // The badge has neither a title nor a value text, so no label can be read; the join and
+        // the ticks go on as usual and the chat stays empty.
         assertEquals(List.of(), chatAfterJoinAndTicks(150));
         minecraft.leaveWorld();
     }
@@ -116,6 +144,10 @@
         assertNull(ModpackVersion.extractVersionFromString("Pack-final"));
 
         assertTrue(ModpackVersion.isSameVersion("1.3.0", "Pack-fabric-1.3.0"));
+        // The installed version against a label that ends in it is the same, which keeps the chat
+        // silent; a label with another version is not.
+        assertTrue(ModpackVersion.isSameVersion("1.0.0", "Pack-fabric-1.0.0"));
+        assertFalse(ModpackVersion.isSameVersion("1.3.0", "Pack-fabric-1.2.0"));
         // Argument order matters: the first value must itself be the bare version, and a null
         // first value is never the same.
         assertFalse(ModpackVersion.isSameVersion("Pack-1.3.0", "1.3.0"));
